When the invite dialog's layout fails to bind, the failure is untidy. If the tree is inflated with attaching requested and binding then throws, the parent is left holding a view that nobody has a binding for, and a retry adds another. A root of the wrong type is also noticed only after every child lookup, so it is often reported as a missing child. A failed inflate should leave the parent as it was, and a wrong root should be reported first, as a ClassCastException naming the layout and the actual class. Successful binding must not change.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the cause of the first problem. bind is the step that can reject the tree, since it throws a NullPointerException naming the first missing ID, yet by the time it runs the parent has already been changed. Nothing undoes the addView when the exception travels up, and the caller never gets a binding through which to reach the stray root.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks one required view. Under the present lines the root is added, bind throws, and the parent's child count is 1. If the caller catches the exception and tries again, the count becomes 2. With bind called before addView, the same input throws the same exception and the count stays at 0 however many times it is tried.

The second problem sits in bind. The root is cast to FrameLayout only in the return statement, after all the children have been found, and the comment there says outright that the root is the only view not checked above. A root of the wrong type therefore surfaces as what it is only if it happens to contain every child. Otherwise the lookups fail first and the message points at a child ID, which sends the reader to look for a view that may be perfectly present in the real layout.

A LinearLayout makes this concrete. With none of the expected children inside, it gives a NullPointerException about a missing view today; with all of them inside, it gives a ClassCastException from the late cast. After the change both give a ClassCastException before any lookup, with a message that starts with "Root of" and the layout's resource name and ends in "must be a FrameLayout but is android.widget.LinearLayout". The first case changes exception type, which is intended, because the old type described the wrong fault. The second keeps its type and gains a clearer text.

For the parent, I considered leaving the order alone and removing the root again in a catch block. That would still let the parent see an add and a remove, and probably trigger layout requests or hierarchy callbacks for a view that was never usable. Binding first needs no cleanup at all. It is also safe for the successful path: bind receives the inflated root itself and not the parent, so whether the root is attached yet has no bearing on what it is given to search. It also covers any other exception out of bind, such as a child whose type does not match its variable.

For the root, simply moving the cast to the top would fix the ordering, but the stock message mentions only two class names. The missing-child path names the resource at fault, so I want the root path to do the same, using getResourceName on the layout ID. Keeping ClassCastException means code that already expects that type for a bad root still works. A null root still ends in a NullPointerException, because the check calls getResources on it while building the message.

The fixed order of the child lookups stays, as does the rule that id holds the ID of whichever view was missing. The class description has to mention the new order of work and the root check, and the comment beside the late cast goes away because it would no longer be true. The invite list dialog inflates with only a LayoutInflater and so passes no parent, which means it gets the same binding as before.

Tests should pin down three things. A failing bind with attachToParent true leaves the parent's child count unchanged, while a good layout ends up attached exactly once and is the binding's root. A non-FrameLayout root without children throws ClassCastException and not NullPointerException, and its message contains the actual class name. A FrameLayout root that lacks one child still throws the NullPointerException naming that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the union_dialog_invite_list layout under a FrameLayout root. It holds a tab indicator, a
  * view pager, invite-record containers and texts, a back image and a user-list layout. inflate
- * produces the tree and passes it to bind. bind resolves eight children in a fixed order and
+ * produces the tree, passes it to bind and attaches it to the parent only after bind succeeds.
+ * bind first rejects a root that is not a FrameLayout with a ClassCastException that names the
+ * layout and the actual class. It then resolves eight children in a fixed order and
  * throws a NullPointerException naming the first missing ID. The indicator and pager are only
  * referenced here; this class does not connect them.
  */
@@ -63,13 +65,16 @@
   @NonNull
   public static UnionDialogInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and attached afterwards, so bind gets the dialog's root and
-    // not the parent. attachToParent true requires a non-null parent.
+    // The root is inflated detached, so bind gets the dialog's root and not the parent.
     View root = inflater.inflate(R.layout.union_dialog_invite_list, parent, false);
+    // bind can throw, so it runs before the parent is touched. A tree that fails to bind is never
+    // left behind in the parent.
+    UnionDialogInviteBinding binding = bind(root);
+    // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public UnionDialogInviteBinding(@NonNull FrameLayout rootLayout,
@@ -101,6 +106,15 @@
 
   @NonNull
   public static UnionDialogInviteBinding bind(@NonNull View rootView) {
+    // The root is checked before its children. Otherwise a root of the wrong type would usually be
+    // reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.union_dialog_invite_list);
+      throw new ClassCastException("Root of ".concat(layout)
+          .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // A failed lookup breaks out with id holding the missing view's ID.
     int id;
     // Each lookup sets id before searching, so when one fails the break leaves id pointing at that
@@ -158,9 +172,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a FrameLayout, since
-      // the root is the only view not checked above.
-      return new UnionDialogInviteBinding((FrameLayout) rootView, recordContainer, tabIndicator,
+      return new UnionDialogInviteBinding(rootLayout, recordContainer, tabIndicator,
           successBackImage, recordLayout, userListLayout, recordText, recordText2, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
